A search result row always prints every unit choice of the EOI, group after group. A buyer with two or three selections gets a very tall row, and few results fit on screen. A screen that shows these rows should be able to ask for a short form. It would show the first selection only, with a mark that more follows, and tapping the unit text would switch between short and full. Each new bind starts short. Screens that do not ask for it, and EOIs with a single selection, must look and behave as they do now.

The unit summary is built in one pass over `eoiModel.unitIds`. Each group gets a heading for indices 0 to 2, each unit id in it gets an option line ending in a blank line, and the whole of `sb` goes into `mEoiDetailsTV`. Nothing bounds that text, so the row grows with every group and every option. The date, the number and the buttons are what one scans for in a list of results, and a long summary pushes the next result away.

I want the short form to be something the binding screen requests, so it becomes a last parameter of `bindBuyer` that defaults to false. The callback interface is already implemented in the booking search fragment, so I leave it alone: a tap on the summary concerns only this row, and a new callback method would force a change on every implementer. I also add `@JvmOverloads`, because a Kotlin default alone does not help a Java caller that passes four arguments.

The obvious alternative is `maxLines` with an ellipsis on the text view. I decide against it because a line count knows nothing about selections: it could stop in the middle of the first group or just after the second heading, and long property names wrap differently on each screen width. Cutting at the end of the first group always leaves a complete selection. The loop already has the group index, so noting the length of `sb` when index 1 begins gives the cut exactly, and it stays 0 when there is no second group.

Take `unitIds` of [[5,7],[9]] with all three units found. Today the text is the first heading, Option 1 and Option 2, then the second heading and Option 1. With the short form requested, the row shows the first heading and its two options, followed by an ellipsis. A tap gives exactly today's text, and another tap goes back. For [[5,7]] the cut position stays 0, so the text is the same as today and no listener is attached, whether or not the caller asks.

Rows in a list are probably reused, so state from an earlier bind matters. The summary is skipped when `buyerData.units` is null, and `unit!!` throws when an id has no match, in which case the old text stays in place. If the stored strings survived that, a tap could switch the view to another buyer's units. I therefore clear the short text and detach the listener before the null check, and set the expanded flag back to false there too. The leftover text in those two cases remains as it is today; it just does not respond to taps.

Clickability needs care as well. A text view with a click listener consumes touches that would otherwise reach the row, so I attach the listener only when there is something to expand. When detaching, `setOnClickListener(null)` itself turns the clickable flag on, which is why `isClickable = false` has to come after it. That cleanup runs only if an earlier bind had shortened the text, so rows that never use the option keep whatever the layout gives them.

In `onClick` the new branch does not look at the weak callback, since expanding has no need of the owner. The comment there says that each branch checks the callback first, and the file header says that clicks go to the callback; both now have to speak of the buttons only.

A test should bind [[5,7],[9]] with the option on and check for the ellipsis and the absence of the second heading, then click twice and compare with the full and the short text. It should bind the same data without the option and expect the full text and no reaction to a click. A third case expands a row, rebinds it with other data, and expects the short form again; rebinding with null units should leave the text inert.

@@ -1,8 +1,9 @@
 /*
  * A list row that shows one buyer search result linked to an existing EOI. Construction inflates
  * the layout and caches the child views, and bindBuyer then fills the EOI date and number, the
- * access buttons and a summary of the unit choices. Clicks come back through onClick to a callback
- * held in a WeakReference, so the row does not keep the callback's owner alive. bindBuyer relies
+ * access buttons and a summary of the unit choices. Button clicks come back through onClick to a
+ * callback held in a WeakReference, so the row does not keep the callback's owner alive. A tap on
+ * a shortened unit summary is handled inside the row. bindBuyer relies
  * on the fields set by bindViews, which it dereferences with !!. Each part of bindBuyer has its
  * own try/catch, so a failure in one part leaves the other parts bound.
  */
@@ -41,6 +42,11 @@
     private var mBuyerData: BKBuyerData? = null
     private var mEoiModel: EOIModel? = null
 
+    /** Short form of the unit summary; null when the bound row has nothing to expand. */
+    private var mFirstSelectionText: String? = null
+    private var mAllSelectionsText: String? = null
+    private var mUnitsExpanded = false
+
     /**
      * bindViews sets this to an empty reference, so onClick's !! is satisfied before bindBuyer
      * runs; get() then returns null and no callback fires.
@@ -111,12 +117,17 @@
      * Chooses one of three modes. In family mode only Select is shown. When buyer access is
      * already available, the description is shown with neither contact button nor Select.
      * Otherwise each contact button appears only if the buyer has that contact.
-     */
+     *
+     * With collapseUnits, an EOI with several unit selections first shows only the first one, and
+     * a tap on the unit details switches between that and the full list.
+     */
+    @JvmOverloads
     fun bindBuyer(
         buyerData: BKBuyerData,
         eoiModel: EOIModel,
         callback: SearchResultBuyerExistingEOIViewCallback?,
-        isForFamily: Boolean
+        isForFamily: Boolean,
+        collapseUnits: Boolean = false
     ) {
         mBuyerData = buyerData
         mEoiModel = eoiModel
@@ -179,10 +190,22 @@
             // yields the first heading, Option 1 and Option 2, then the second heading and Option
             // 1. Only indices 0 to 2 get a heading, so a fourth group lists its options with no
             // heading.
+            mUnitsExpanded = false
+            if (mFirstSelectionText != null) {
+                // An earlier bind was collapsible; a tap must not bring its units back.
+                mFirstSelectionText = null
+                mEoiDetailsTV?.setOnClickListener(null)
+                mEoiDetailsTV?.isClickable = false
+            }
             if (buyerData.units != null) {
                 val sb = StringBuilder()
+                // Stays 0 unless a second group follows the first
+                var firstSelectionEnd = 0
                 // One heading per selection group, followed by its unit options
                 eoiModel.unitIds.forEachIndexed { index, it ->
+                    if (index == 1) {
+                        firstSelectionEnd = sb.length
+                    }
                     when (index) {
                         0 -> sb.append(resources.getString(R.string.first_unit_selection) + "\n")
                         1 -> sb.append(resources.getString(R.string.second_unit_selection) + "\n")
@@ -193,7 +216,12 @@
                         sb.append(resources.getString(R.string.option) + " " + (idx + 1) + ":     " + BookingManager.shared()!!.current()!!.propertyName + " " + unit!!.unitTypeShortName + unit.unitNoToDisplay() + "\n\n")
                     }
                 }
-                mEoiDetailsTV?.text = sb.toString()
+                mAllSelectionsText = sb.toString()
+                if (collapseUnits && firstSelectionEnd > 0) {
+                    mFirstSelectionText = sb.substring(0, firstSelectionEnd).trimEnd() + " \u2026"
+                    mEoiDetailsTV?.setOnClickListener(this)
+                }
+                mEoiDetailsTV?.text = mFirstSelectionText ?: mAllSelectionsText
             }
         } catch (e: java.lang.Exception) {
             Log.e(TAG, "eoi Unit details excep", e)
@@ -201,11 +229,15 @@
     }
 
     /**
-     * Each branch first checks that the callback is still reachable. The Select branch uses
-     * mEoiModel!!, which bindBuyer sets, and it sends only the buyer model out of mBuyerData.
+     * Each button branch first checks that the callback is still reachable. The Select branch uses
+     * mEoiModel!!, which bindBuyer sets, and it sends only the buyer model out of mBuyerData. The
+     * unit details branch only switches the text and needs no callback.
      */
     override fun onClick(v: View) {
-        if (v == mEmailBT && mCallbackWeakReference!!.get() != null) {
+        if (v == mEoiDetailsTV && mFirstSelectionText != null) {
+            mUnitsExpanded = !mUnitsExpanded
+            mEoiDetailsTV?.text = if (mUnitsExpanded) mAllSelectionsText else mFirstSelectionText
+        } else if (v == mEmailBT && mCallbackWeakReference!!.get() != null) {
             mCallbackWeakReference!!.get()!!.onClickAccessByEmail(mBuyerData)
         } else if (v == mSMSBT && mCallbackWeakReference!!.get() != null) {
             mCallbackWeakReference!!.get()!!.onClickAccessBySms(mBuyerData)
